Code outside the response model's own package cannot get at the estate id validation result that a parsed reply carries, nor build a reply around a result it already has. The reply should let any caller read the wrapped result, replace it, and create a filled reply in one step. An absent result should come back as null. JSON handling and creating an empty reply must stay as they are.

The class exists to carry one ValidateEstateId under the key validateEstateIdResponse, yet the field holding it is protected and the only public constructor takes no arguments and fills nothing. Protected access reaches the com.evletix.model.wealth.stl.services.requestresponse package and subclasses, and nobody else. A screen or service class in another package can therefore receive a parsed reply and still have no direct way to the one thing inside it. The same caller cannot prepare a filled reply either, short of producing JSON or a Parcel for it or declaring a subclass.

Two inputs show the gap. Suppose Gson reads {"validateEstateIdResponse":{}}. The field then holds a ValidateEstateId, but an outside caller that writes reply.validateEstateIdResponse does not compile. With a public getter the same caller receives that very instance. If the JSON is just {}, the field stays null, and the getter hands back null. I want that null to reach the caller, because it distinguishes a reply without the key from one whose object is empty; substituting a fresh ValidateEstateId would blur the two.

Making the field public would be shorter, but it would expose the representation for good and leave construction as a two-step affair. A getter, a setter and a constructor taking the wrapped object cover reading, replacing and building, and the field keeps its declared access, so subclasses and package neighbours that touch it directly go on working. The annotation sits on the field and Gson works from fields, so the methods neither add a key nor rename one. The no-argument constructor has to stay: Gson uses it, and existing callers may too.

The getter returns the held reference and the setter stores what it is given, without copying. Copying would need knowledge of the contents of ValidateEstateId that this wrapper has no reason to hold. The consequence deserves a comment, since the header says equality and hashing defer to the single field: replacing the object changes the hash, so a reply already placed in a HashSet should not be altered. One compile-time point remains. The class has a Parcel form, so there is probably also a constructor taking a Parcel, and a bare null literal passed from inside the package could then be ambiguous between the two. That is worth checking; a typed variable or the empty constructor avoids it. ValidateEstateId itself is probably public already, which outside callers also depend on.

A test placed in a different package is the most useful one, because it fails to compile if the access is wrong. It should pin that a reply built around an object returns that same instance, that an empty reply returns null, that setting a second object and then null is reflected each time, and that both JSON inputs above give a non-null and a null result respectively. The header comment should mention the new access as well, since it summarises what the wrapper offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ValidateEstateId under the JSON key validateEstateIdResponse, giving the reply the
  * nesting its key describes. Equality, hashing and text form all defer to that single field. The
- * Parcel form stores it as a nested Parcelable.
+ * Parcel form stores it as a nested Parcelable. Callers in any package can read or replace the
+ * wrapped object through its accessors, or supply it on construction.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -17,6 +18,35 @@
 
     public ValidateEstateIdDataResponse() {
         super();
+    }
+
+    /**
+     * Creates a reply that already wraps the given object.
+     *
+     * @param validateEstateIdResponse the object to wrap, or null for a reply with no content
+     */
+    public ValidateEstateIdDataResponse(ValidateEstateId validateEstateIdResponse) {
+        super();
+        this.validateEstateIdResponse = validateEstateIdResponse;
+    }
+
+    /**
+     * Returns the wrapped object itself, not a copy.
+     *
+     * @return the wrapped object, or null when the reply carried none
+     */
+    public ValidateEstateId getValidateEstateIdResponse() {
+        return validateEstateIdResponse;
+    }
+
+    /**
+     * Replaces the wrapped object. This also changes the hash code, so a reply that is held in a
+     * hash-based collection should not be altered.
+     *
+     * @param validateEstateIdResponse the object to wrap, or null to leave the reply empty
+     */
+    public void setValidateEstateIdResponse(ValidateEstateId validateEstateIdResponse) {
+        this.validateEstateIdResponse = validateEstateIdResponse;
     }
 
     @Override
